The video screen gives the user no feedback when something goes wrong. If the list request fails, the screen stays empty and there is no way to try again without leaving it. Tapping Play does nothing visible while the details load. Quick repeated taps can open the player more than once. If the details lack a file, or no installed app can play it, the tap silently does nothing or the screen may crash. Each of these cases should get a clear message, with a retry where a retry makes sense.

The screen does two network round trips. createListFromURL asks for the video list with a progress bar attached, and videoResponse parses the result and binds it. playNow asks for one item's details with no progress indicator, and playVideoResonse launches an ACTION_VIEW intent on the returned file URL. Both callbacks assume the happy path.

In videoResponse, the XmlDom is passed straight to Util.getVideoData. AQuery hands a null document to the callback when the request fails, for example when there is no connection, the request times out or the server returns an error. Util.getVideoData then probably either throws or returns nothing useful. Either way, the user ends up on a blank screen or sees a crash, and has no way to ask for the list again. Even a successful response with no items leaves an empty list with nothing to say so.

In playNow, the request goes out through plain aq.ajax, so nothing shows that work is happening. The user is likely to tap again. Every tap sends another request, and every response that carries a file starts another player. Two quick taps on the same row open two players, one on top of the other.

playVideoResonse has three gaps. It passes the dom to Util.getVideoInfo without checking for null, which probably fails on a failed request. When getUploadFile is null, it simply does nothing, so the button seems broken. And startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the URI, which takes the whole activity down.

I want one way to report a failure that can be retried, and a lighter way to report conditions where retrying cannot help. For the first I use an AlertDialog with Retry and Cancel buttons. The retry is passed in as a Runnable, so the same helper serves both the list load and the details load. For the second I use a Toast, because "this video is not available" and "no app can play this" are not fixed by asking again.

I considered reusing the existing progress bar area, or adding an inline error view to the layout. That would mean new layout ids and resources outside this class. A dialog built in code keeps the whole change inside this activity, and it works with any layout that supplies R.id.progressBar1 and R.id.listView1.

The callback names and signatures have to stay exactly as they are. AQuery finds "videoResponse" and "playVideoResonse" by those strings, including the misspelling. So both methods keep their parameter lists, and the new checks go at the top of each body. The list retry just calls createListFromURL again. That re-arms the progress bar through aq.progress, so the user sees the same loading state as on the first attempt.

To stop repeated taps, I keep the item whose details are being fetched in a field, pendingContent. playNow returns at once while that field is set. playVideoResonse clears it as its first action, so a later tap works whether the previous request succeeded or failed. Storing the Content rather than a boolean also gives the retry something to run: on failure, the callback captures the item before clearing the field and offers to call playNow with it again. While the details request runs, it now also uses aq.progress(R.id.progressBar1), so the tap has visible feedback. aq is the activity-level AQuery rather than the row-recycled aq1, so the id lookup is against the activity layout, just as in createListFromURL.

Dialogs outliving their activity are a known source of leaked-window errors. showError returns early when isFinishing() is true, so a response that arrives after the user leaves shows nothing. It also dismisses any dialog still on screen before building a new one. The current dialog is kept in errorDialog, and a new onDestroy override dismisses it before calling super.onDestroy(). RunSourceActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

Here are two concrete runs. First, the device is offline when the screen opens. Today videoResponse receives a null xml and hands it to Util.getVideoData, and the user sees an empty list or a crash. With the new lines, the null check shows a dialog reading "Could not load the video list." with Retry and Cancel. Pressing Retry calls createListFromURL, and if the connection is back, the list binds as before. Second, the user taps Play twice on an item whose details contain no file. Today two requests go out and both responses are silently ignored. With the new lines, the second tap returns early because pendingContent is set, and the single response shows the toast "This video is not available right now."

Some edge cases. If Util.getVideoData returns an empty list, I show "No videos are available right now." and still call setVideoData, so the adapter is bound exactly as before. I only check isEmpty when the list is non-null, so a null return behaves as it does today rather than in some new way. In playVideoResonse the content captured for the retry could only be null if AQuery called the method without a matching playNow. The retry guards against that by doing nothing. If a list retry dialog is open and a play failure comes in, the newer dialog replaces the older one instead of stacking on top of it.

The happy path does not change. A successful list response still goes through Util.getVideoData with "667" and into setVideoData. A successful details response with an upload file still parses it with Uri.parse and starts ACTION_VIEW. The only difference there is that startActivity is wrapped in a try that catches ActivityNotFoundException and shows "No app on this device can play this video." instead of crashing.

Comments that describe the flow need to match the new behaviour. The class header says playVideoResonse opens the file URL, and now it should also say what happens when that is not possible. The comment in createListFromURL should note that a failed request delivers null. The comment above the launch in playVideoResonse should describe the new early return and the caught exception.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException and Toast. All of these are platform classes, so only imports are added. The launcher's Intent to this class and the Robolectric setup in the test are unaffected, because onCreate and getContainer keep their behaviour.

A test should call videoResponse directly with a null XmlDom and assert that an AlertDialog is showing and that no adapter was set on listView1. It should then call playNow twice for the same item and check that only one AQuery request was issued. Finally, it should call playVideoResonse with a document that has no upload file and check that a Toast appears and no activity is started.

@@ -2,12 +2,17 @@
  * Loads a list of videos as XML and shows each one with its title, thumbnail, share button and
  * play button. createListFromURL starts the request and videoResponse receives it, after which
  * setVideoData binds the parsed list to the list view. Play fetches the details for that item's
- * content id, and playVideoResonse opens the returned file URL with ACTION_VIEW. AQuery looks up
+ * content id, and playVideoResonse opens the returned file URL with ACTION_VIEW. A failed request
+ * offers a retry dialog; a missing file or a missing player app is reported with a toast, and
+ * taps on Play are ignored while an earlier item's details are still loading. AQuery looks up
  * both callbacks by their string names, so their names and parameter lists must match those
  * strings.
  */
 package com.obvevo.ragini_mms2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -32,6 +38,14 @@
 	 */
 	protected AQuery aq1;
 	private List<Content> videoData;
+	/**
+	 * The item whose details are being fetched, or null when no play request is running.
+	 */
+	private Content pendingContent;
+	/**
+	 * The failure dialog currently on screen, if any.
+	 */
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +63,21 @@
 		return R.layout.video_list;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	private void createListFromURL() {
 
 		String videoURL = Util.getUrl(getApplicationContext(), Constants.VIDEO_URL);
 
 		// The progress bar shows while the request runs. The parsed XmlDom is delivered to
-		// videoResponse.
+		// videoResponse, or null when the request fails.
 		aq.progress(R.id.progressBar1).ajax(videoURL, XmlDom.class, this, "videoResponse");
 
 	}
@@ -63,9 +86,23 @@
 	 * This Callback function will load the video data.
 	 */
 	public void videoResponse(String url, XmlDom xml, AjaxStatus status) {
+
+		// A null document means the request failed (no connection, timeout or a server error).
+		if(xml == null){
+			showError("Could not load the video list.", new Runnable() {
+				public void run() {
+					createListFromURL();
+				}
+			});
+			return;
+		}
 
 		// Util.getVideoData turns the XML into Content items, and the list is kept in videoData.
 		videoData = Util.getVideoData(xml, aq, "667");
+
+		if(videoData != null && videoData.isEmpty()){
+			Toast.makeText(this, "No videos are available right now.", Toast.LENGTH_LONG).show();
+		}
 
 		setVideoData(videoData);
 
@@ -111,24 +148,71 @@
 	
 	
 	private void playNow(Content content) {
+		// Taps arriving while an earlier item's details are still loading are ignored, so one tap
+		// opens at most one player.
+		if(pendingContent != null){
+			return;
+		}
+		pendingContent = content;
 		// For content id 42 this builds "ContentDetails?PId=19&CFlag=0&CId=42&" before Util.getUrl
 		// processes it.
 		String url = Util.getUrl(getApplicationContext(), Constants.VIDEO_CONTENT+content.getContentId()+"&");
-		aq.ajax(url, XmlDom.class, this, "playVideoResonse");
+		aq.progress(R.id.progressBar1).ajax(url, XmlDom.class, this, "playVideoResonse");
 		}
 
 	public void playVideoResonse(String url,XmlDom dom,AjaxStatus ajaxStatus){
-		
+
+		final Content content = pendingContent;
+		pendingContent = null;
+
+		if(dom == null){
+			showError("Could not load this video.", new Runnable() {
+				public void run() {
+					if(content != null){
+						playNow(content);
+					}
+				}
+			});
+			return;
+		}
+
 		VideoInfo videoInfo=Util.getVideoInfo(dom);
 
 		// A player is launched only when the details include an upload file. ACTION_VIEW lets the
-		// system choose an app for the URI.
-		if(videoInfo.getUploadFile() !=null){
+		// system choose an app for the URI; if no app accepts it the user is told instead.
+		if(videoInfo.getUploadFile() ==null){
+			Toast.makeText(this, "This video is not available right now.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri uri=Uri.parse(videoInfo.getUploadFile());
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
-
-		}
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app on this device can play this video.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a failure message with Retry and Cancel; Retry runs the given action.
+	 */
+	private void showError(String message, final Runnable retry) {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		errorDialog.show();
 	}
 
 }
